The book and e-note panels are rebuilt each time the fragment's view is created again, for example when the page is swiped away and back. Every rebuild allocates fresh click-listener objects: one per author, one for the buy action and one for the e-note action. Each listener holds a reference to the entity it was built for. This churn is unnecessary, because the data never changes once it has been fetched. Rebuilding the panels should be cheap and should allocate no listeners. Clicking an author, buy or the e-note action must behave exactly as it does today.

Today initView runs from onCreateView whenever the fragment already holds mCourseDetailData, and from the fetch callback once the data arrives. Each time it fills the two panels it creates new anonymous View.OnClickListener objects. The author loop makes one listener per TagEntity, and each captures its final authorEntity. The buy button gets its own listener, which captures the RealbookInfoEntity. The enote button gets another, which captures the EnotesInfoEntity. So the rebuild does more than bind data to views: it also allocates a set of short-lived closures that the previous view hierarchy already had and threw away.

The waste comes from tying the listeners to the view build. The data itself is stable. Once mCourseDetailData is set, initData returns early on every later onVisible, so no later onVisible fetches it again. The listeners therefore do not need to be rebuilt to pick up new data. They can be created once per fragment instance and can read the current data when a click happens.

For authors, I keep one shared listener as a field. Each author TextView stores its TagEntity with setTag. The shared listener reads the entity back from the clicked view through getTag and builds the Router from its getUrl and getUrl_op, exactly as the per-author closure does now. That keeps the one-to-one mapping between a text view and its author without a closure per author. I also read getActivity() once into a local Context before the loop rather than once per author. This is a small saving, but it is on the same path.

For the buy and enote actions there is only one listener each, so the saving per build is smaller. I move them to fields anyway, for consistency and so that a rebuild creates no listeners at all. Both read their entity from mCourseDetailData at click time, through getRealbook_info and getEnotes_info. This is safe because initView attaches them only inside the branch that has already checked that entity for null, and the field is never cleared afterwards. The buy listener keeps its try/catch around building and running the Router, with SYSTEM_BROWSER as the default type, and its "details_info_book_buy" event. The enote listener keeps its "details_info_book_send" event, the same toast text, and the same ShareManager.shareBrowserCopyLink call with title, getDes, image source and url, in that order.

I also considered caching the author TextViews themselves and re-adding them to the new holder. That does not work well. Those views belong to a destroyed hierarchy and would have to be detached from their old parent first, and they were created with the activity context of that earlier view. Views have to be created anew, but their listeners do not, so sharing the listeners is the clean split. Another option is to skip rebuilding when the holder already has children. That misses the real case, because after onDestroyView and a new onCreateView the holder is a freshly inflated, empty layout.

As an example, take a book with three authors whose view is created four times while the fragment lives. At present each build allocates three author listeners plus one buy and one enote listener, which is five objects per build and twenty in total. With the shared fields, the three listeners are created once when the fragment is constructed, and no build allocates any. With a single author the current code still creates three listeners per build, so three builds cost nine objects, against three created once.

Creating the listeners as field initializers means they exist before any data does. This is harmless. They are only attached inside initView after the mCourseDetailData null check, so a click can never reach them while the field is null. They call getActivity() at click time, as the current closures do, so they use whatever activity the fragment is attached to at that moment. The author listener casts the tag to TagEntity. Nothing else in this fragment sets a tag on those TextViews, so the cast is safe.

The appending behaviour of the author holder stays as it is, and the comment above the loop still says the views are appended to whatever the holder contains. I reword that comment to describe the shared listener and the tag. The comment that explained what the enote click does moves up to the enote listener field, and the comment on catching route exceptions moves with the buy code, so no comment becomes false.

A test should pin down the mapping and the unchanged actions. With two authors, clicking the second TextView must route to the second author's url and url_op, not the first. Clicking buy must still use SYSTEM_BROWSER as the default type and must swallow a routing exception. Clicking the enote action must still show the toast and pass the four fields in the same order. It is also worth checking that after onDestroyView and a second onCreateView the same listener instances are attached to the new views.

Only one new import is needed, android.content.Context, for the local in the author loop. Nothing visible to callers changes: newInstance, the argument key and the panel layout all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.valdelio.ebooksystem.ui.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,52 @@
      * decide whether there is anything to fill.
      */
     private CourseDetailData mCourseDetailData;
+
+    /**
+     * Shared by every author TextView, which carries its TagEntity as its tag, so rebuilding the
+     * author row allocates no listener per author.
+     */
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagEntity authorEntity = (TagEntity) v.getTag();
+            Router router = new Router(authorEntity.getUrl(), authorEntity.getUrl_op());
+            router.action(getActivity());
+        }
+    };
+    /**
+     * Created once per fragment; attached only when mCourseDetailData has a book entry, which is
+     * read at click time.
+     */
+    private final View.OnClickListener mBookActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(getActivity(), "details_info_book_buy");
+            try {
+                CourseDetailData.RealbookInfoEntity data = mCourseDetailData.getRealbook_info();
+                Router router = new Router(data.getUrl(), data.getUrl_op());
+                // Any exception from building or running the route is caught, so a bad
+                // link only prints a stack trace.
+                router.setDefaultType(Router.Type.SYSTEM_BROWSER).action(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Created once per fragment; logs an analytics event, shows a toast, then passes title, getDes
+     * value, image and url of the enote entry to ShareManager's copy-link share.
+     */
+    private final View.OnClickListener mEnoteActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgent.onEvent(getActivity(), "details_info_book_send");
+            App.showToast("获取链接后，请用电脑QQ或浏览器下载电子讲义。");
+            CourseDetailData.EnotesInfoEntity data = mCourseDetailData.getEnotes_info();
+            ShareManager mShareManager = new ShareManager(getActivity());
+            mShareManager.shareBrowserCopyLink(data.getTitle(), data.getDes(), data.getImg_src(), data.getUrl());
+        }
+    };
 
     public static CourseDetailFragmentBooks newInstance(String dataUrl) {
         CourseDetailFragmentBooks fragment = new CourseDetailFragmentBooks();
@@ -127,37 +174,21 @@
                 Picasso.with(getActivity()).load(data.getImg_src()).error(R.mipmap.bg_book_default).into(bookCover);
                 bookTitle.setText(data.getTitle());
                 if (data.getAuthor() != null) {
-                    // One clickable TextView per author, each routing to its own author's url;
-                    // they are appended to whatever the holder already contains.
-                    for (final TagEntity authorEntity : data.getAuthor()) {
-                        TextView textView = new TextView(getActivity());
+                    // One clickable TextView per author; all share mAuthorClickListener, which
+                    // routes to the url of the TagEntity kept as the view's tag. They are appended
+                    // to whatever the holder already contains.
+                    Context context = getActivity();
+                    for (TagEntity authorEntity : data.getAuthor()) {
+                        TextView textView = new TextView(context);
                         textView.setText(authorEntity.getTitle());
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Router router = new Router(authorEntity.getUrl(), authorEntity.getUrl_op());
-                                router.action(getActivity());
-                            }
-                        });
+                        textView.setTag(authorEntity);
+                        textView.setOnClickListener(mAuthorClickListener);
                         bookAuthorHolder.addView(textView);
                     }
                 }
                 // The price comes first, then a space and the label, e.g. money 39 gives "39 购买".
                 bookAction.setText(data.getMoney() + " 购买");
-                bookAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getActivity(), "details_info_book_buy");
-                        try {
-                            Router router = new Router(data.getUrl(), data.getUrl_op());
-                            // Any exception from building or running the route is caught, so a bad
-                            // link only prints a stack trace.
-                            router.setDefaultType(Router.Type.SYSTEM_BROWSER).action(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bookAction.setOnClickListener(mBookActionClickListener);
                 // Shown only after its cover, title, authors and action have been set.
                 bookInfoHolder.setVisibility(View.VISIBLE);
             }
@@ -166,17 +197,7 @@
                 Picasso.with(getActivity()).load(data.getImg_src()).error(R.mipmap.bg_book_default).into(enoteCover);
                 enoteTitle.setText(data.getTitle());
                 enoteSize.setText(data.getFilesize());
-                // Logs an analytics event, shows a toast, then passes title, getDes value, image
-                // and url to ShareManager's copy-link share.
-                enoteAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(getActivity(), "details_info_book_send");
-                        App.showToast("获取链接后，请用电脑QQ或浏览器下载电子讲义。");
-                        ShareManager mShareManager = new ShareManager(getActivity());
-                        mShareManager.shareBrowserCopyLink(data.getTitle(), data.getDes(), data.getImg_src(), data.getUrl());
-                    }
-                });
+                enoteAction.setOnClickListener(mEnoteActionClickListener);
                 enoteInfoHolder.setVisibility(View.VISIBLE);
             }
         }
